Four string getters on the config model, for is_init_GDT, agreement_content, force_identity_url and third_config, hand out null whenever the value was never set. Every other string getter in the class goes through retString and never does. A caller that treats these four like their siblings, for example by parsing force_identity_url as a URI the way service_url is parsed, or by comparing is_init_GDT, can fail when the server omits the key or the model is freshly built. These four getters should behave like the other string getters. Nothing about parceling or the setters should change.

The config model keeps twenty or so values that come from the server's config response or from a Parcel. Almost every string accessor, from getPassword_url down to getService_url, returns its field wrapped in retString. That helper lives outside this class, probably in BaseModel, and from the way it is used it probably turns a null into an empty string and passes any other value through unchanged. The class comment just above getIs_init_GDT says outright that from that point to the end of the class the getters skip retString, so an unset string comes back as null. This affects four getters: getIs_init_GDT, getAgreement_content, getForce_identity_url and getThird_config.

That split is the weakness. Nothing about those four fields justifies different treatment. They are plain String fields like the rest, set by plain setters, written with writeString and read back with readString. They look like later additions that simply did not follow the pattern, and the comment records the inconsistency rather than explaining it. A caller has no reason to expect that getService_url is safe to pass to Uri.parse while getForce_identity_url, a field of exactly the same kind, is not. The program does pass service_url to Uri.parse and passes identity_url to an open-URL helper. A forced-identity URL is the obvious candidate for the same handling, and Uri.parse throws on a null argument.

The nulls are not hypothetical. The config parser fills the model through setters, and for agreement_content and force_identity_url it uses getStringDef. What that returns for a missing key is decided elsewhere. If it can return null, the getters pass it straight on. third_config is not set by that parser at all, so on a model built from the network response it stays null and getThird_config returns null every time. A model created with the no-argument constructor and not yet filled, or one rebuilt from a Parcel that was written while those fields were null, gives null for all four. readString faithfully restores the null that writeString stored.

The fix I want is for the four getters to go through retString exactly as their neighbours do. That puts the class on one rule: a string getter never returns null, and a non-null value comes back untouched. I also rewrite the comment that announces the raw-value behaviour, because once the getters change it becomes false. It should say that these getters, like the ones above, pass their field through retString.

I considered normalising in other places. One option is initialising the four fields to an empty string in their declarations. That would make the field comment false, since it says none of the fields has a default other than Java's null or zero. It would also change what writeToParcel emits for an unset field, an empty string instead of null. The parcel layout would stay the same, but the stored content would differ from today for no real gain. Normalising in the setters has a similar problem, because it changes what the object holds rather than what it hands out, and the Parcel constructor assigns fields directly and would skip any setter logic anyway. Fixing it at every call site spreads the same null check across the SDK and leaves the next caller exposed. The getter is where the rest of the class already does this work, so the getter is where it belongs.

The two int getters, getHio_report and getStatusInterval, stay as they are. The comment on status_interval and hio_report explains that, as primitives, they read as 0 when unset, and there is no null to guard against. getQuitModel also stays. Its comment says it returns the nested model directly and may be null, and the parser sets it to null on purpose. Wrapping it would need a default QuitModel instance, which is a separate decision with its own consequences, and retString does not apply to it anyway.

There are no other lines to touch. The Parcel constructor, writeToParcel, CREATOR and describeContents are unaffected, because the change only concerns what a getter returns, not what is stored. The read and write sequences keep their order and types, so nothing saved in a Parcel or sent between components changes shape. The setters keep their signatures and store what they are given. Every getter keeps its name and return type, so every existing call still compiles. The parser's calls to setIs_init_GDT, setAgreement_content and setForce_identity_url behave exactly as before.

Here is a concrete case. A freshly constructed ConfigModel has force_identity_url equal to null. Today getForce_identity_url returns null, and handing that to Uri.parse throws a NullPointerException. After the change the getter returns retString(null), which is the same value getIdentity_url returns for an unset identity_url, probably an empty string. A caller that checks for emptiness, as callers of the other URL getters presumably already do, then handles the unset case with no special code.

A second case is a model built by the config parser, where is_init_GDT is set through getStringDef with the explicit default "0". The field holds "0", or whatever non-null string the server sent. Today getIs_init_GDT returns "0", and afterwards it returns retString("0"). Since the other getters rely on retString passing real values through, that is still "0". So for the path that already gives a value, nothing a caller sees changes. Only the null outcome goes away.

The same holds for agreement_content, which probably carries long agreement text that a dialog may display. A non-null text comes back identical, and a missing one now comes back as the same placeholder the other getters use. For third_config, which the parser never sets, the getter now consistently returns that placeholder instead of null.

The change is visible to callers in one respect: code that tested any of these four getters for null to detect "not configured" will no longer see null. It probably has to check for an empty value instead, as it already must for the other string getters. I don't expect much such code to exist, because the natural reading of the class is that its getters are null-safe. Still, the places that call these four getters should be checked when this goes in. The change is intentional, and it is the point of the task.

One subtlety is that retString's exact output for null is defined elsewhere. I do not want the class or its tests to hard-code an assumption about it. The guarantee I am making is relative: these four getters now return exactly what retString returns, the same as the other string getters.

A test should pin that relationship down rather than a literal. On a new ConfigModel, each of getIs_init_GDT, getAgreement_content, getForce_identity_url and getThird_config should be non-null and equal to getPassword_url, which is also unset at that point. After each setter is called with a real value, the matching getter should return that value. A third case should round-trip a model through a Parcel with some of those fields left null and others set. The set values should survive unchanged, and the null ones should come back through the getters as the same normalised value, which shows the stored format itself has not moved.

@@ -233,11 +233,11 @@
     }
 
     /**
-     * From here to the end of the class, the getters return raw field values without calling
-     * retString, so a string that was never set comes back as null.
+     * Like the getters above, the string getters from here to the end of the class pass their
+     * field through retString, so a string that was never set is not handed out as null.
      */
     public String getIs_init_GDT() {
-        return is_init_GDT;
+        return retString(is_init_GDT);
     }
 
     public void setIs_init_GDT(String is_init_GDT) {
@@ -249,11 +249,11 @@
     }
 
     public String getAgreement_content() {
-        return agreement_content;
+        return retString(agreement_content);
     }
 
     public String getForce_identity_url() {
-        return force_identity_url;
+        return retString(force_identity_url);
     }
 
     public void setForce_identity_url(String force_identity_url) {
@@ -273,6 +273,6 @@
     }
 
     public String getThird_config() {
-        return third_config;
+        return retString(third_config);
     }
 }
